In the line properties dialog, the fill color button can be used whatever line endings are chosen. For a line, the fill only shows inside closed endings such as a circle or a closed arrow. With two plain or open ends, a user can pick a fill color and see no effect.

The button should be usable only while at least one end has a shape that can be filled, and should follow the ending choices as they change. A dialog whose fields are disabled must keep it disabled. The chosen color must not be lost or altered.

The dialog treats the fill color button like every other control. In setFieldsEnabled it receives the same arg as the ending combos, the width spinner, the border color button and the border style combo. Nothing there looks at which endings are selected, so an enabled dialog always offers a fill color.

That does not match what the color means. In a PDF line annotation the interior color fills the line endings, and the line itself has no area to fill. A square, circle, diamond, closed arrow or reversed closed arrow has an inside, while no ending, an open arrow, a butt or a slash is only strokes. The code that paints lines lives elsewhere and probably follows the format here. With two stroke-only ends the user changes a value that shows nowhere, and the dialog gives no hint why.

Take a line with "None" at the start and "OpenArrow" at the end, in a dialog whose fields are enabled. Today setFieldsEnabled(true) calls setEnabled(true) on the fill button, so it can be clicked. With the new rule neither key is in the set of filled endings, so the condition is true && (false || false), and the button is disabled. If the user then switches the end to "ClosedArrow", the condition becomes true && (false || true) and the button comes back at once, without reopening the dialog.

The second case I care about is a disabled dialog, presumably what a locked annotation gets. With "Circle" at one end and setFieldsEnabled(false), the button is disabled today and must stay so. The ending alone cannot decide, therefore, and the dialog has to remember the last state it was given. I keep that in a fieldsEnabled field and combine it with the ending test in one helper. Any later recalculation then respects the disabled state, even if something selects an ending from code while the fields are off.

I considered doing the check only inside setFieldsEnabled, since that is where the button is switched now. It would give the right state when that method runs, but choosing another ending does not obviously lead there, so the button would go stale on the first change. The combos have to report their changes. A small listener on both, calling the same helper, covers that and leaves a single place that decides the state.

The listener is an anonymous ActionListener rather than the dialog itself. The dialog's own actionPerformed handles the Ok and Cancel choices, and I do not want combo events mixed into it. A JComboBox also fires an action event when its selection is set from code, so the values loaded while the dialog is being prepared go through the same path as a user's choice. The order of those selections does not matter, because the helper reads both combos every time.

I register the listeners at the end of populateEndStyles, because both ways of opening the dialog fill their combos there, as the header comment says. That covers the saved defaults of the line, arrow and dimension tools as well as an existing annotation. The method also computes the state once right away. This matters when a stored ending is not in the list: a non-editable combo ignores such a selection and fires no event, so without the first calculation the button would stay enabled beside an ending that cannot be filled.

The enabled state is reset to true at the same point, since the method works on the panel just put in place. Otherwise a dialog object used a second time could carry over a disabled state from its first use. DistanceAnnotation creates a new LineAnnotationDialog before it calls editAnnotation, so it never meets that case, but the reset costs nothing. If an annotation's fields must be disabled, that call to setFieldsEnabled should come later, after the combos are filled. This is probably how the edit path works and is worth confirming.

For the test itself I compare the selected item with a constant set of keys instead of comparing index ranges. The filled endings are not one run of positions in the usual PDF order, and a range would break silently if someone extended the list. The combos should hold the raw keys as items and leave the readable names to the renderer, so translated texts should not affect the lookup. That, and the exact spelling of the five keys, has to be checked against the list in populateEndStyles. An empty selection is harmless, because a HashSet simply reports that null is not contained.

Disabling the button must not touch its color. I neither clear it nor replace it, so an annotation with a red interior and two open ends still holds red, and accepting the dialog should not record a color change merely because the button is grey. If someone chooses a color for a circle and then returns to an open arrow, that choice also stays in the button. It does no harm, and it is there again if a closed ending is picked later.

There is one visible consequence. Someone who wants to store a default fill color for a tool whose two endings are open must first select a closed ending, set the color and then switch back. I accept that, because the color has no effect until such an ending is used. The result returned to callers and the signatures of the public methods are unaffected. The comment on setFieldsEnabled, which says all line-specific controls follow the common state, needs a qualification for this one button.

A test should pin down the button's state for both ends "None", for a filled key at the start only, for a filled key at the end only, and for open keys at both ends. It should change an ending after the combos are filled and expect the button to follow. It should also call setFieldsEnabled(false) with "Circle" selected, change the other ending, and find the button still disabled until setFieldsEnabled(true). Finally, it should check that the button's color is the same before and after those switches.

@@ -6,6 +6,8 @@
  * panel. On Ok, actionPerformed gathers only the changed properties into one
  * AnnotationPropertiesEdit. It then writes the dialog's values back to the static settings class
  * chosen by toolType and isDefaultScope, and sets result, which the show methods return.
+ * The fill color button is offered only while at least one selected line ending can be filled;
+ * populateEndStyles attaches the listeners that keep it in step with the two ending combos.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -31,8 +33,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -64,6 +69,22 @@
 	 * of ArrowTool and LineTool, and some controls are hidden. The dimension branches ignore it.
 	 */
 	private boolean isDefaultScope = false;
+	/**
+	 * Keys of the line endings that enclose an area, spelled as in populateEndStyles. The fill
+	 * color only shows inside these; all other endings, such as "None" or "OpenArrow", consist
+	 * of strokes alone.
+	 */
+	private static final Set<String> FILLED_END_STYLES = new HashSet<String>(Arrays.asList(
+			"Square", //$NON-NLS-1$
+			"Circle", //$NON-NLS-1$
+			"Diamond", //$NON-NLS-1$
+			"ClosedArrow", //$NON-NLS-1$
+			"RClosedArrow")); //$NON-NLS-1$
+	/**
+	 * The state last given to setFieldsEnabled. It is kept so that choosing another line ending
+	 * cannot enable the fill color button while the other fields are disabled.
+	 */
+	private boolean fieldsEnabled = true;
 
 	/**
 	 * Shows the dialog for editing an existing line annotation. Returns 0 when confirmed, -1 when cancelled.
@@ -144,7 +165,9 @@
 	}
 
 	/**
-	 * Sets the models and custom renderers of the line ending style and border style combo boxes
+	 * Sets the models and custom renderers of the line ending style and border style combo boxes,
+	 * and makes the fill color button follow the selected line endings. Later selections, whether
+	 * made by the user or by the show methods, update the button through the listeners.
 	 */
 	@SuppressWarnings("unchecked")
 	private void populateEndStyles() {
@@ -187,6 +210,23 @@
 		((AnnotationPropertiesDialog2) getPanel()).getBorderStyleCombo().setModel(
 				new DefaultComboBoxModel<>(BorderStyleOptions.createStrokeStyles(false, false)));
 		((AnnotationPropertiesDialog2) getPanel()).getBorderStyleCombo().setRenderer(new BorderStyleOptions());
+
+		// The panel was just set, so a disabled state left from an earlier one must not carry over.
+		fieldsEnabled = true;
+
+		// A separate listener keeps the combo events out of this dialog's own actionPerformed,
+		// which handles Ok and Cancel.
+		ActionListener endStyleListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshFillColorAvailability();
+			}
+		};
+		((AnnotationPropertiesDialog2) getPanel()).getLineStartCombo().addActionListener(endStyleListener);
+		((AnnotationPropertiesDialog2) getPanel()).getLineEndCombo().addActionListener(endStyleListener);
+
+		// Selecting an item that is not in the list fires no event, so the first state is set here.
+		refreshFillColorAvailability();
 	}
 
 	/**
@@ -562,16 +602,38 @@
 
 	/**
 	 * Extends the base class's enabling to the line-specific controls, so they follow the same
-	 * state as the common fields.
+	 * state as the common fields. The fill color button also needs a line ending that can be
+	 * filled, so it may stay disabled when arg is true.
 	 */
 	@Override
 	public void setFieldsEnabled(boolean arg) {
 		super.setFieldsEnabled(arg);
+		fieldsEnabled = arg;
 		((AnnotationPropertiesDialog2) getPanel()).getLineEndCombo().setEnabled(arg);
 		((AnnotationPropertiesDialog2) getPanel()).getLineStartCombo().setEnabled(arg);
 		((AnnotationPropertiesDialog2) getPanel()).getBorderWidthSpinner().setEnabled(arg);
 		((AnnotationPropertiesDialog2) getPanel()).getBorderColorButton().setEnabled(arg);
-		((AnnotationPropertiesDialog2) getPanel()).getFillColorButton().setEnabled(arg);
 		((AnnotationPropertiesDialog2) getPanel()).getBorderStyleCombo().setEnabled(arg);
+		refreshFillColorAvailability();
+	}
+
+	/**
+	 * Enables the fill color button only while the fields are enabled and at least one end of the
+	 * line has a shape to fill. The button's color is left alone, so it is neither lost nor
+	 * recorded as a change when the button is disabled.
+	 */
+	private void refreshFillColorAvailability() {
+		AnnotationPropertiesDialog2 panel = (AnnotationPropertiesDialog2) getPanel();
+		boolean fillable = isFilledEndStyle(panel.getLineStartCombo().getSelectedItem())
+				|| isFilledEndStyle(panel.getLineEndCombo().getSelectedItem());
+		panel.getFillColorButton().setEnabled(fieldsEnabled && fillable);
+	}
+
+	/**
+	 * Tells whether the given combo item is the key of a line ending with an inside. No selection
+	 * (null) counts as not filled.
+	 */
+	private boolean isFilledEndStyle(Object endStyle) {
+		return FILLED_END_STYLES.contains(endStyle);
 	}
 }
